Reward updates in the expert feed get lost. When a video is rewarded, the list looks for the video only at the row position that was recorded when it was tapped. If the rows have moved since then, the update is quietly dropped. That happens, for example, when a refresh brings newer content in above the video. If the same video is listed more than once across pages, only the tapped row changes. The feed should show the new fudou and diamond counts on every row of the rewarded video, wherever it now sits, without the row flickering when it is redrawn.

Today the reward handler reads the position carried by `RewardExpertnoContentEvent`, checks that it is inside `0..getItemCount()-1`, and looks up the adapter item at that index. It updates that item only if it is an `ArticleVideoBean` of type 2 whose id equals the event bean's id. It then copies `isRewardFudou`, `totalFudouNum`, `isRewardDiamonds` and `totalDiamondsNum` and calls `notifyItemChanged(position)`. The comment says it plainly: a position that now points at a different item changes nothing. The code is safe against writing counts into the wrong row, but it gives up too easily.

The position comes from the video click listener, which hands `holder.getLayoutPosition()` to `openExpertnoVideo` along with the id. That number describes the list at the moment of the tap. The list is paged and refreshable, and a refresh that returns new items at the top shifts every older row down. By the time the reward comes back, the stored index can hold some other item, or it can run past the end.

Here is a concrete case. The list is an article of id 5 at position 0, a video of id 7 at position 1 and a video of id 9 at position 2. The user taps video 9, so position 2 travels with it. Meanwhile a refresh adds a new video of id 11 at the top. Video 9 is now at position 3 and position 2 holds video 7. The event arrives with position 2 and bean id 9. The current lines find video 7, see that 7 differs from 9, and stop. Video 9 keeps its old counts until the next refresh.

The second gap is duplicates. The feed pages ten items at a time, so the same video can come back on more than one page, say at positions 2 and 14. The current handler touches only the one index it was given, so position 14 keeps showing stale counts beside an up-to-date copy of the same video.

Both problems share one cause: the handler identifies the rewarded item by position, when the id is what actually identifies it. So the fix is to treat the id as the key and search the adapter for every type 2 row with that id. The match rule stays exactly as it is: an `ArticleVideoBean`, `getType() == 2`, and `getId()` compared the same way as before. Only where the handler looks changes. Type 1 articles stay excluded, just as they are now.

I considered keeping the position as a fast path and searching only when it misses. That does not cover duplicates, because a hit at the hinted row would end the search while the other copies stay stale. The list holds at most a few pages of ten items, and the scan only runs when a reward event arrives, so a plain pass over all rows is cheap. It is also simpler to reason about than a hint plus a fallback. I also considered a lookup table from id to positions, but keeping it in sync with paging and refreshes would be a new source of bugs for no real gain at this size.

With the new rule, the first example goes as follows. The scan sees position 0 (video 11, id differs), position 1 (type 1, skipped), position 2 (video 7, id differs) and position 3 (video 9, type 2, same id). Position 3 takes the four reward fields and is redrawn. In the duplicate example, positions 2 and 14 both match, and both are copied and notified. When video 9 is no longer in the list at all, nothing matches and nothing is redrawn. That is the same result as today's mismatch, but now it only happens when the video really is gone.

I am splitting the match test and the four-field copy into two small private helpers, `isRewardTarget` and `copyRewardCounts`. The loop then reads as "for each matching row, copy and redraw", and the rule about which rows may take a reward sits in one place with its own comment. The copy still touches exactly those four setters and nothing else on the bean, so titles, covers and the rest of each row are left as they were.

For the redraw I want to pass a payload to `notifyItemChanged`. A full change notification without a payload lets the default item animator swap in a second holder and cross-fade it over the first, and that shows as a brief flicker of the cover image. With a non-empty payload the animator reuses the same holder and the row is rebound in place. The video binder probably does not look at payloads, and multitype's default payload overload falls through to the normal bind. So the row still gets a full bind of the new counts, just without the swap. The payload is a private string constant in the fragment that nothing outside reads.

One more edge case. Today a null bean in the event would only throw if the item at the given position happened to be a type 2 row. With a full scan, a null bean would throw at the first type 2 row of any id. So I am returning early when the event carries no bean. This keeps the handler from failing across the whole list because of one empty event.

The click listener still passes `holder.getLayoutPosition()` to the video screen unchanged. The video screen may use that number for its own purposes, and the event type keeps its position field. Only the comment beside the call needs updating: it should say that rewards are matched by id, so the position is no longer what the feed relies on. The class header sentence about rewards being "found by adapter position" also becomes false and needs the same correction.

Nothing visible to other classes changes. `newInstance()` keeps its signature and still returns the same fragment, the subscriber method keeps its name and thread mode, and the request key, page start, page size and grid spans stay exactly as written. The only behaviour a user would notice is that rewards now show up in rows that used to be skipped, and that updated rows no longer flash.

A test should fill the adapter with a type 1 item, two type 2 items with different ids and a second copy of one of them. It should post an event whose position points at the wrong row and whose bean carries new counts. Then it should check that both copies of the rewarded id have the new four fields, that the other type 2 row and the type 1 row are untouched, and that a type 1 row sharing the rewarded id is still not updated.

Two more cases are worth pinning down. An event whose position is out of range, for example -1 or one past the end, should still update the matching rows. An event for an id that is not in the list should change nothing and raise no notifications. The null-bean event should return without throwing.

@@ -3,7 +3,8 @@
  * response that is a plain JSON array of ArticleVideoBean. Type 1 items take a full row and bind
  * with ArticleVideoBinder; any other type takes half a row and binds with ExpertnoVideoBinder.
  * Both binders are registered for the one bean class in initAdapter, so getBinderPairs returns
- * none. Reward events update the counts of a type 2 item in place, found by adapter position.
+ * none. Reward events update the counts of every type 2 item with the rewarded id in place,
+ * wherever it sits in the list now.
  */
 package com.lansarix.lord.fragment;
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpertnoFeedListFragment extends BaseListFragment {
+
+    // Passed with reward redraws so the item animator rebinds the same holder instead of
+    // cross-fading a second one over it.
+    private static final String PAYLOAD_REWARD = "payload_reward";
 
     public static ExpertnoFeedListFragment newInstance() {
 
@@ -166,7 +171,9 @@
         expertnoVideoBinder.setClickListener(new BindingItemBinder.ItemClickListener<ArticleVideoBean, ItemExpertnoVideoBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemExpertnoVideoBinding> holder, @NonNull ArticleVideoBean data) {
-                // The video screen gets the item's layout position as well as its id.
+                // The video screen gets the item's layout position as well as its id. Reward events
+                // that come back from it are matched by id, so rows that move in the meantime still
+                // pick up the new counts.
                 ActivityRouter.openExpertnoVideo(getUIContext(), data.getId(), holder.getLayoutPosition());
             }
         });
@@ -178,25 +185,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardExpertnoContentEvent(RewardExpertnoContentEvent event) {
 
-        // The event's position is bounds-checked before the lookup, and anything other than an
-        // ArticleVideoBean at that position ends the handler.
-        int position = event.getPosition();
+        // The event's position is not relied on: rows can move between the tap and the reward
+        // coming back, for example when a refresh brings newer content in above the video, and
+        // the same video can be listed more than once across pages. The whole list is searched
+        // by id instead, and every type 2 row showing the rewarded video takes the new counts.
         ArticleVideoBean bean = event.getArticleVideoBean();
-        Object item = position >= 0 && position < adapter.getItemCount() ? adapter.getItem(position) : null;
-        if (!(item instanceof ArticleVideoBean)) {
+        if (bean == null) {
             return;
         }
-        ArticleVideoBean adapterBean = (ArticleVideoBean) item;
-
-        // Only a type 2 item whose id matches the event's bean is updated, so a position that now
-        // points at a different item changes nothing. Its four reward fields are copied and only
-        // that row is redrawn.
-        if (adapterBean.getType() == 2 && adapterBean.getId() == bean.getId()){
-            adapterBean.setIsRewardFudou(bean.getIsRewardFudou());
-            adapterBean.setTotalFudouNum(bean.getTotalFudouNum());
-            adapterBean.setIsRewardDiamonds(bean.getIsRewardDiamonds());
-            adapterBean.setTotalDiamondsNum(bean.getTotalDiamondsNum());
-            adapter.notifyItemChanged(position);
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = adapter.getItem(position);
+            if (isRewardTarget(item, bean)) {
+                copyRewardCounts((ArticleVideoBean) item, bean);
+                // Only the matching row is redrawn, in place, so its cover does not flicker.
+                adapter.notifyItemChanged(position, PAYLOAD_REWARD);
+            }
         }
     }
+
+    /**
+     * A row takes a reward only if it is a type 2 item with the same id as the rewarded bean;
+     * type 1 articles and other videos are never touched.
+     */
+    private boolean isRewardTarget(Object item, @NonNull ArticleVideoBean rewarded) {
+        if (!(item instanceof ArticleVideoBean)) {
+            return false;
+        }
+        ArticleVideoBean candidate = (ArticleVideoBean) item;
+        return candidate.getType() == 2 && candidate.getId() == rewarded.getId();
+    }
+
+    /**
+     * Copies the four reward fields, and nothing else, from the event's bean into a listed bean.
+     */
+    private void copyRewardCounts(@NonNull ArticleVideoBean target, @NonNull ArticleVideoBean source) {
+        target.setIsRewardFudou(source.getIsRewardFudou());
+        target.setTotalFudouNum(source.getTotalFudouNum());
+        target.setIsRewardDiamonds(source.getIsRewardDiamonds());
+        target.setTotalDiamondsNum(source.getTotalDiamondsNum());
+    }
 }
